SpringVectorSpec accepts any damping ratio and stiffness, including zero, negative, NaN and infinite values, and hands them straight to the spring it wraps. With a damping ratio of zero the spring never settles. With a non-positive stiffness it never pulls toward the target. Even so, isInfinite() always says the animation is finite, so duration and value queries can give nonsense or never converge, and the failure shows up far from where the bad value came in. The spec should reject such parameters when it is built, with a clear message that names the offending argument.

The constructor takes `dampingRatio` and `stiffness` as plain floats and passes them unchanged into `SpringAnimations`. It picks the two-argument or three-argument constructor depending on whether a `visibilityThreshold` was given. Nothing checks that the two numbers describe a spring that actually comes to rest. Meanwhile `isInfinite()` returns `false` no matter what. Every caller is therefore told the animation ends, and will ask `getDurationNanos` how long it takes and sample `getValueFromNanos` up to that point.

That promise only holds for a damped spring with a restoring force. If `dampingRatio` is 0, nothing removes energy and the spring oscillates forever. A negative ratio makes it grow. If `stiffness` is 0 or negative, there is no force toward `targetValue`, or the force points away from it. NaN in either slot poisons every later computation, and an infinite value breaks the arithmetic just as badly. The wrapped spring probably does not guard against these itself. Even if it does, this wrapper is what makes the finiteness claim, so it should be the one that enforces it.

I want the check to fail fast in the constructor and not at query time. A spec is usually built once and queried many times, often deep inside a running animation. An exception at construction points straight at the bad argument. An exception thrown from `getDurationNanos` during a frame would not. I considered returning `true` from `isInfinite()` for such parameters instead. That would make the spec technically honest, but it would quietly turn a configuration mistake into an animation that never finishes, which is no better for the caller. Clamping the values to something sane is also worse, because it hides the mistake and produces motion nobody asked for.

The check lives in a small private static helper, `requirePositiveFinite`, and the constructor calls it once per parameter, ahead of the branch on `visibilityThreshold`, so both constructor paths are covered. The condition needs an explicit `Float.isNaN` test, because `NaN <= 0.0f` is false and NaN would otherwise slip through. It also tests `Float.isInfinite`, which rejects both signs of infinity. The exception is `IllegalArgumentException`, the standard choice for a bad argument. Its message names the parameter and includes the rejected value so the source is easy to find.

Two comments need to change along with the code. The header says the wrapper "adds only argument null checks", which stops being true once the constructor rejects spring parameters. I reword it to mention the validation while keeping the statement that all timing behavior lives in the wrapped spec. `isInfinite()` keeps its body, but it gets a comment explaining why `false` is now justified: the constructor only admits springs that come to rest. The query methods and their existing null checks stay as they are, including the unchecked `initialVelocity` in `getEndVelocity`. That is a separate matter from this fix.

Some examples. Today `new SpringVectorSpec(0f, 1500f, null)` builds without complaint and reports `isInfinite()` as false, so whatever duration the wrapped spec computes for an undamped spring is trusted. With the check, the same call throws `IllegalArgumentException` with the message "dampingRatio must be a positive finite number, was 0.0". `new SpringVectorSpec(1f, Float.NaN, threshold)` currently reaches the three-argument `SpringAnimations` constructor. Now it throws "stiffness must be a positive finite number, was NaN". An ordinary call such as `new SpringVectorSpec(1f, 1500f, null)` passes both checks and builds exactly the same `FloatVectorSpec` as before.

Tests should cover both parameters at 0, at a negative value, at NaN and at positive infinity, each expecting the exception and the parameter name in its message. They should also check that very small positive values are accepted and that both constructor branches, with and without a threshold, still work for valid input.

@@ -1,8 +1,8 @@
 /*
  * Spring-based vector animation spec that builds a SpringAnimations from a damping ratio and
  * stiffness and wraps it in a FloatVectorSpec. Every duration, value and velocity query is
- * forwarded to that spec unchanged. The wrapper adds only argument null checks, so all timing
- * behavior lives in the wrapped spec.
+ * forwarded to that spec unchanged. The wrapper adds argument null checks and rejects spring
+ * parameters that would never settle, so all timing behavior lives in the wrapped spec.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
     public final FloatVectorSpec spec;
 
     public SpringVectorSpec(float dampingRatio, float stiffness, AnimVector visibilityThreshold) {
+        // Both parameters must be positive and finite: a zero or negative damping ratio leaves the
+        // spring oscillating forever, and a non-positive stiffness never pulls it toward the target.
+        // Either would contradict isInfinite() reporting a finite animation.
+        requirePositiveFinite(dampingRatio, "dampingRatio");
+        requirePositiveFinite(stiffness, "stiffness");
         SpringAnimations springAnimations;
         // A null visibilityThreshold selects the two-argument SpringAnimations constructor, so no
         // threshold is passed from here.
@@ -24,8 +29,18 @@
         this.spec = new FloatVectorSpec(springAnimations);
     }
 
+    private static float requirePositiveFinite(float value, String name) {
+        // NaN fails every ordered comparison, so it has to be rejected explicitly.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + value);
+        }
+        return value;
+    }
+
     @Override
     public final boolean isInfinite() {
+        // The constructor only admits damped springs with a positive stiffness, which always come
+        // to rest, so the animation is never infinite.
         this.spec.getClass();
         return false;
     }
